The country code that the location path reports is fragile. When the geocoder's best match carries no country code, a null replaces a perfectly good SIM country and is pushed to the service. A phone without a SIM yields an empty string, which is pushed as well. The geocoder and the SIM report the same country in different letter case, so each switch between the two sources counts as a change and triggers another device update. Out-of-range coordinates crash the task. Country resolution should try several sources in turn and report only real changes.

In mode 1 the task first reads the SIM country ISO from the TelephonyManager and treats it as the fallback. When a Location was passed and a Geocoder is present, it asks for at most one address. If the list is non-empty, that address's country code replaces the fallback unconditionally. In onPostExecute the result is compared with the stored value using TextUtils.equals. On any difference, including a null result, it is written through e_2.g1 and updateDevice is called on the listener's service.

This has several weaknesses, all in the same job of turning a position into a country. The first is that a single geocoder address can carry a null country code, for example a point over water or on a border. The existing comment admits that this null replaces the SIM country and reaches onPostExecute. There it differs from a stored "GB", so the stored code is overwritten with null and the device is updated with no country at all, even though the SIM knew the answer.

The second is that getSimCountryIso returns an empty string when there is no SIM, which is normal on tablets and Wi-Fi-only devices. That empty string is compared with the stored code, written and pushed like any other value. The network the device is registered on often knows the country even without a SIM, but it is never consulted.

The third is letter case. Per the platform documentation, the telephony country ISO is lower case, while Geocoder country codes are upper case. A device in the UK whose geocoder lookup sometimes fails with IOException therefore alternates between "gb" and "GB". TextUtils.equals sees a change each time, so the code is rewritten and updateDevice fires on every flip, although the country never changed.

The fourth is that getFromLocation throws IllegalArgumentException for latitudes or longitudes out of range, and only IOException is caught. Such a Location kills the background work instead of falling back. Relatedly, params[0] is read unconditionally, so an execute() call with no arguments fails with an index error instead of being treated as "no location". The one caller passes a location, but the read is now guarded so that a call without arguments is treated as no location.

The direction I am taking is to rewrite the mode-1 resolution as an ordered chain of sources, each of which either yields a usable code or passes. The geocoder comes first and now asks for up to five addresses, returning the first whose country code is usable. Then comes the SIM country. Last comes the network country, which I skip on CDMA phones because the platform documents it as unreliable there. A small normaliser trims a code and turns null or blank into null, so "usable" means the same thing for every source. If nothing yields a code, doInBackground returns null.

I keep the letter case exactly as each source gives it rather than forcing upper case. The value goes to the server through updateDevice and is stored through e_2.g1. Both cases already reach those places today, and I do not want to change a format that saved data or the server may rely on. Instead, onPostExecute compares the new code with the stored one ignoring case. That removes the spurious updates without altering what gets written when a real change happens.

In onPostExecute, a null result now means "no source knew" and leaves the stored value untouched: no write, no updateDevice. Today a null result against a non-null stored value clears it and triggers an update. I consider that a defect, since losing the location signal should not wipe a country that was known a moment ago. When the stored value is null and a code was found, it is written and pushed as before. I read the stored value into a CharSequence local and call toString on it. TextUtils.equals accepted it as a CharSequence, and this way the code compiles whether e_2.N returns a String or any other CharSequence.

I considered keeping a single inline block with more conditions, but the inline version is already hard to follow, with its "replace even if null" subtlety. Separate static helpers for the geocoder, the telephony sources and the normalisation make each fallback step explicit, and they can be exercised on their own. They are static because they need only the Context and Location handed to them, not the task's mode-dependent fields. The geocoder limit becomes a named constant with a comment explaining why more than one address is requested.

Two examples show the difference. Take a device in the UK with SIM "gb" and stored value "GB", where the geocoder throws IOException. Today the result is "gb", TextUtils.equals("gb", "GB") is false, and "gb" is written and pushed. The next successful lookup pushes "GB" again. Under the new lines the geocoder step returns null, the SIM step yields "gb", and "gb".equalsIgnoreCase("GB") is true, so nothing is written or pushed. Now take a Wi-Fi tablet without a SIM, registered to no network, whose single geocoder match over the sea lacks a country code, with stored value "FR". Today the result is null, and null replaces "FR" with an update. Under the new lines the remaining addresses are scanned, the SIM and network codes are empty and become null, the result is null, and "FR" stays.

Other edge cases: getSystemService can return null on hardware without telephony support. The telephony helper then returns null instead of throwing, where today it would fail on getSimCountryIso. An address entry that is itself null is skipped. The existing debug log of the geocoded country stays, now naming the usable code or "none". A resolved-code debug line is added, and the IllegalArgumentException path is logged with Logger2.error just like the IOException path. Mode 0 is untouched, and the LocationUpdateListener caller still constructs and executes the task exactly as today.

Comments that the new behaviour makes false have to change too: the class header's description of mode 1 with only the SIM as fallback, the in-branch comments about null reaching onPostExecute, and the TextUtils.equals remark in onPostExecute. The TextUtils import stays in place even though the mode-1 branch no longer calls it.

A test should pin down the order of sources. A usable geocoder code wins over the SIM. A geocoder list whose first entry has a null code but whose second has "DE" yields "DE". An IOException or IllegalArgumentException falls back to the SIM, and an empty SIM falls back to the network country except on CDMA. In onPostExecute it should check that a null result causes no write and no updateDevice, that "gb" against stored "GB" causes neither, and that "de" against stored "GB" or against a null stored value writes "de" and updates the device once.

@@ -2,10 +2,11 @@
  * Runs one of two background jobs, chosen by which constructor built the task. In mode 0 it
  * fetches the advertising id off the main thread; then, on the main thread, it reads the default
  * WebView user agent, stores both values in the "gcmlib_pref" preferences and asks XPushService to
- * update the device. In mode 1 it turns a Location passed to execute into a country code, with the
- * SIM country as fallback. It pushes that code to the service only when it differs from the stored
- * value. The payload and target fields hold different types in each mode, so every cast below
- * depends on mode.
+ * update the device. In mode 1 it turns a Location passed to execute into a country code. The
+ * geocoder is asked first, then the SIM country, then the country of the registered network. A
+ * code that is found is pushed to the service only when it differs, ignoring case, from the stored
+ * value; when no source yields a code the stored value is left alone. The payload and target
+ * fields hold different types in each mode, so every cast below depends on mode.
  */
 package app.push;
 
@@ -57,6 +58,11 @@
      * doInBackground and onPostExecute.
      */
     public final int mode;
+    /**
+     * Upper bound on the addresses requested from the Geocoder in mode 1. Several are asked for
+     * because the first match can lack a country code, for example over open water.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public DeviceInfoTask(PushHandler pushConnector, WeakReference weakReference) {
         super();
@@ -102,29 +108,18 @@
                 return result;
             }
             default: {
-                // Mode 1 expects the Location as the first execute argument. A null Location skips
-                // geocoding and returns the SIM country.
-                Location location = (Location) params[0];
+                // Mode 1 expects the Location as the first execute argument. A missing or null
+                // Location skips geocoding and goes straight to the telephony sources.
+                Location location = params != null && params.length > 0 ? (Location) params[0] : null;
                 Context context = (Context) this.target;
-                // The SIM country ISO is the fallback result when no geocoder is present, the
-                // lookup returns no address, or it throws.
-                String countryCodeFromDevice = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-                if (location != null && Geocoder.isPresent()) {
-                    android.location.Geocoder geocoder = new android.location.Geocoder(context, Locale.US);
-                    try {
-                        // Asks for at most one address. Its country code replaces the fallback
-                        // even when that code is null, so a null can reach onPostExecute.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && addresses.size() != 0) {
-                            countryCodeFromDevice = addresses.get(0).getCountryCode();
-                        }
-                        Logger2.debug("GeocodeUtils", "Country geocode from location: " + countryCodeFromDevice);
-                    } catch (IOException e) {
-                        // On IOException the SIM country stays the result.
-                        Logger2.error("GeocodeUtils", e);
-                    }
-                }
-                return countryCodeFromDevice;
+                // The geocoder wins when it yields a usable code; otherwise the SIM country and
+                // then the network country are tried. Null means that no source knew the country.
+                String countryCode = countryFromLocation(context, location);
+                if (countryCode == null) {
+                    countryCode = countryFromTelephony(context);
+                }
+                Logger2.debug("GeocodeUtils", "Country code resolved: " + countryCode);
+                return countryCode;
             }
         }
     }
@@ -193,15 +188,83 @@
                 String locationCountryCode = (String) result;
                 super.onPostExecute(locationCountryCode);
                 LocationUpdateListener listener = (LocationUpdateListener) this.payload;
-                // TextUtils.equals treats two nulls as equal, so a null code against a null stored
-                // value causes no write and no device update.
-                if (!TextUtils.equals(locationCountryCode, e_2.N((GeoLocationService) listener.service))) {
-                    e_2.g1(locationCountryCode, (GeoLocationService) listener.service);
+                // No source yielded a code: the stored value is kept rather than cleared, and the
+                // device is not updated.
+                if (locationCountryCode == null) {
+                    return;
+                }
+                GeoLocationService service = (GeoLocationService) listener.service;
+                CharSequence storedCode = e_2.N(service);
+                // Telephony reports lower case and the geocoder upper case, so the comparison
+                // ignores case; switching sources for the same country causes no update.
+                if (storedCode == null || !locationCountryCode.equalsIgnoreCase(storedCode.toString())) {
+                    e_2.g1(locationCountryCode, service);
                     // The new code is saved through e_2.g1 before updateDevice runs.
-                    XPushService.getInstance().updateDevice((GeoLocationService) listener.service);
+                    XPushService.getInstance().updateDevice(service);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks the Geocoder for up to MAX_GEOCODER_RESULTS addresses around the location and returns
+     * the first usable country code among them, or null when there is no location, no geocoder,
+     * no usable address or the lookup fails.
+     */
+    private static String countryFromLocation(Context context, Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.US);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String code = address == null ? null : usableCode(address.getCountryCode());
+                    if (code != null) {
+                        Logger2.debug("GeocodeUtils", "Country geocode from location: " + code);
+                        return code;
+                    }
+                }
+            }
+            Logger2.debug("GeocodeUtils", "Country geocode from location: none");
+        } catch (IOException e) {
+            // The lookup failed; the telephony sources are tried next.
+            Logger2.error("GeocodeUtils", e);
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude out of range; treated like a failed lookup.
+            Logger2.error("GeocodeUtils", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM country, or failing that the country of the registered network, or null
+     * when neither is known. The network country is skipped on CDMA phones, where it is not
+     * reliable.
+     */
+    private static String countryFromTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String code = usableCode(telephony.getSimCountryIso());
+        if (code == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            code = usableCode(telephony.getNetworkCountryIso());
+        }
+        return code;
+    }
+
+    /**
+     * Trims a country code and returns null for a missing or blank one. The case is kept as the
+     * source gave it.
+     */
+    private static String usableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
